A diary detail response can carry files in two places: on the diary itself and on individual messages in its thread. The model offers no way to get them together, so a screen that should list every file of a diary has to merge the two by hand. The model should provide one complete list, diary files first, skipping messages without a file and tolerating missing keys.

The response model mirrors the JSON and adds nothing to it. List has no body members besides its nested classes, and ListDiaryMsgDetail has no body at all. A message holds its file as two loose strings, fileName and fileURL, whereas the diary's own files are DiaryAttachment objects. Anyone who wants all files of a diary therefore has to convert one shape into the other and also decide what counts as a message without a file. That decision depends only on the response, so I want it in the model.

I put the conversion on the message, as a nullable attachment property, and the merging on List, as allAttachments. Adding the message files to listDiaryAttachment itself would be shorter for callers, but that property is what the server sent, and its meaning would silently change. DiaryTransformer.transformToAttachmentItm takes the whole model and returns a single nullable AttachmentItem. It probably reads listDiaryAttachment, so that list has to stay as it is. Both new properties are computed getters without a backing field. Gson works on fields, so parsing and serialising do not change, and the data class constructors keep their parameters.

Missing values need care. Gson can leave a String null at runtime even though Kotlin declares it non-null, and passing such a null to the DiaryAttachment constructor would throw. I therefore test fileURL and fileName with isNullOrBlank, although the declared types suggest that this is unnecessary. Without a URL there is nothing to open, so attachment is null. Without a name the file is still usable, so I fall back to the part of the URL after the last slash. A URL that ends in a slash would give an empty name in that case, which I accept. Inside this class a bare List means the model class, so the return type has to be written as kotlin.collections.List.

Take a diary with one attachment named plan.pdf and two messages, the first with blank file fields and the second with the URL files/sheet.pdf and no name. Today the model gives the plan.pdf entry on the diary and leaves the second message's strings for the caller to interpret. With the new property, allAttachments holds two entries: plan.pdf, then one named sheet.pdf with the URL files/sheet.pdf. If both collections are absent, the result is an empty list and not null.

A test should parse that example with Gson, with the name key really missing, and check the order, the fallback name and the skipped message. A second case should leave out both collections and expect an empty list. It is also worth pinning down that listDiaryAttachment still has one entry after allAttachments has been read, because the getter collects into a new list. The diary's own entries are passed through untouched, so I neither filter nor deduplicate them.

@@ -27,6 +27,22 @@
         @SerializedName("listStuInfo")
         val listStuInfo: ListStuInfo
     ) {
+        /**
+         * Every file of the diary: its own attachments first, then the files sent with messages, in
+         * thread order. The result is empty when the response holds neither.
+         *
+         * Computed on each read without a backing field, so Gson does not see it.
+         */
+        val allAttachments: kotlin.collections.List<DiaryAttachment>
+            get() {
+                val attachments = mutableListOf<DiaryAttachment>()
+                listDiaryAttachment?.let { attachments.addAll(it) }
+                listDiaryMsgDetail?.let { messages ->
+                    attachments.addAll(messages.mapNotNull { it.attachment })
+                }
+                return attachments
+            }
+
         data class DiaryAttachment(
             @SerializedName("FileName")
             val fileName: String,
@@ -91,6 +107,19 @@
             val seenStatus: String,
             @SerializedName("UserImage")
             val userImage: String
-        )
+        ) {
+            /**
+             * The file sent with this message, or null when there is no file URL. A missing file
+             * name is replaced by the last segment of the URL. Both fields are checked for null
+             * because Gson can leave them unset despite their declared type.
+             */
+            val attachment: DiaryAttachment?
+                get() {
+                    if (fileURL.isNullOrBlank()) return null
+                    val name =
+                        if (fileName.isNullOrBlank()) fileURL.substringAfterLast('/') else fileName
+                    return DiaryAttachment(name, fileURL)
+                }
+        }
     }
 }
